The recommended-shop grid adapter can only show the list it was built with. When more recommended shops are loaded, such as a further page, or the whole set is reloaded, there is no clean way to give the adapter the new shops and have the grid redraw. Callers have to mutate the original list and refresh the view themselves. The adapter also answers null for the item at a position, so a grid click listener cannot find out which shop was tapped. The adapter should accept a replacement or an extra page of shops and hand back the shop at a position.

Right now the adapter stores whatever list reference the constructor receives in `listPro`. `getCount` returns `listPro.size()`, and `getView` calls `listPro.get(position)` twice, once for the shop name and once for the image path. The header comment makes this explicit: the adapter keeps the caller's list rather than a copy, and changes to it show once the view is refreshed. So the only way to change what the grid shows is for the caller to mutate its own list and then find the adapter again to call `notifyDataSetChanged`. The grid is set up with `gridView.setAdapter(new RecomShopAdapter(mcontext, listPro, mimageLoader, options))`, so that caller does not even keep the adapter in a variable.

The second gap is `getItem`, which returns null for every position. `BaseAdapter` is the data source behind `AdapterView.getItemAtPosition`, so a click listener on the grid currently gets null and has to reach back into some outside list with the position. That only works if the outside list and the adapter's list are the same list in the same order. For an adapter whose whole job is showing shops, handing back the shop at a position is the obvious contract.

I want two operations. One replaces the shown shops with a new list, for a full reload. The other appends a further page after the shops already shown. Both should call `notifyDataSetChanged` so the grid redraws without the caller doing anything else. I will also add a plain accessor for the current list, because after an append the adapter holds a list the caller has never seen.

Replacement keeps the existing semantics. The new list is stored by reference, just like the constructor does, so a caller that mutates it afterwards and refreshes still sees those changes. The append is the delicate part. The obvious approach would be `listPro.addAll(moreShops)`, but that writes into the caller's list. If the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, it would throw. Even when it works, it silently grows a list the caller may use for something else. I prefer building a new `ArrayList` from the current shops plus the new page and storing that. The cost is that, after an append, later changes to the originally passed list no longer show. I will state this in the method's doc comment and in the header comment, because the current header promises that the adapter reads the caller's list directly. After an append that is no longer true, so the header has to be corrected. The new `ArrayList` needs an import next to the existing `java.util.List`.

I also considered copying the list in the constructor so the adapter always owns its data. That would change what current callers get. Today, mutating the passed list and refreshing updates the grid, and someone may rely on that. So the constructor stays as it is, and only the explicit append breaks the link.

For the append, an empty or null page should do nothing and skip the refresh. A null page is a realistic input when a page load finds nothing. Building a copy and redrawing for zero new shops would be pointless work, and `addAll(null)` would throw. Appending keeps the positions of the shops already shown, so the `getItemId` comment, which ties ids to positions only while the order is unchanged, stays accurate. Replacing the list can reorder everything, but `hasStableIds` is not overridden, so the grid should not rely on those ids across a data change anyway.

`getItem` will return `listPro.get(position)`. I narrow its declared return type to `ProduceNearbyBean`, which is a legal covariant override. Code that treats the result as `Object` keeps compiling, and code holding the adapter can skip the cast. An out-of-range position now throws from `List.get` instead of returning null. The framework only asks for positions below `getCount`, so this matches how `getView` already behaves. In `getView` I read the bean once through `getItem` and use it for both the name and the image path. This keeps the two methods in agreement about which shop sits at a position, and it avoids the double lookup. The displayed text and the built URL, the fixed upload prefix followed by `getImgUrl()`, stay exactly the same.

A concrete case: the grid is built with shops A, B and C. Today `getCount` gives 3, `getItem(1)` gives null, and adding a page means editing the caller's list and refreshing by hand. Under the new lines `getItem(1)` gives B. Appending D and E makes `getCount` 5 and redraws, with D at position 3. The caller's original list still holds only A, B and C, and a later change to that list is not reflected. Calling the replace operation with a two-element list of F and G makes `getCount` 2, `getItem(0)` returns F, and the grid redraws at once.

The replace operation takes the new list as given, just as the constructor does. I am not adding any null handling there, because the constructor has none and I do not want the two entry points to disagree. A test should check several things. `getItem` returns the same bean instance as the list at that position. Appending to an adapter built over an unmodifiable list succeeds and leaves that list unchanged. Appending an empty list or null leaves the count unchanged and notifies no observer. Replacing the list notifies a registered `DataSetObserver` exactly once and makes the count follow the new list.

The public constructor signature is unchanged, so `new RecomShopAdapter(mcontext, listPro, mimageLoader, options)` compiles and behaves as before. The only difference existing callers can observe is that `getItem` now returns the shop instead of null.

@@ -3,6 +3,10 @@
  * shop image through the supplied ImageLoader. The caller passes in the list, loader, context and
  * display options, and the adapter keeps a reference to the list rather than a copy. Each getCount
  * and getView call reads that list directly, so later changes show once the view is refreshed.
+ * The shown shops can be swapped for a new list or extended with a further page of shops, and
+ * both refresh the grid. Appending builds a new list, so from then on the adapter no longer reads
+ * the list that was passed in before. getItem hands back the bean at a position so click
+ * listeners can find the tapped shop.
  */
 package com.sun.shoppingmall.tools;
 
@@ -19,6 +23,7 @@
 import com.sun.shoppingmall.R;
 import com.sun.shoppingmall.entity.ProduceNearbyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomShopAdapter extends BaseAdapter {
@@ -42,8 +47,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProduceNearbyBean getItem(int position) {
+		// Hands back the bean so a click listener can read the shop through getItemAtPosition.
+		return listPro.get(position);
 	}
 
 	@Override
@@ -51,6 +57,38 @@
 		// The position doubles as the item id, so ids stay tied to an item only while the list
 		// order is unchanged.
 		return position;
+	}
+
+	/**
+	 * Returns the shops currently shown. After addShops this is the adapter's own combined list,
+	 * not the list passed in earlier.
+	 */
+	public List<ProduceNearbyBean> getShops() {
+		return listPro;
+	}
+
+	/**
+	 * Replaces the shown shops with the given list and refreshes the grid. As with the
+	 * constructor, the adapter keeps a reference to the list rather than a copy.
+	 */
+	public void setShops(List<ProduceNearbyBean> shops) {
+		this.listPro = shops;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of shops after the ones already shown and refreshes the grid. The
+	 * combined shops go into a new list, so the list passed in earlier is left untouched and later
+	 * changes to it no longer show. An empty or missing page changes nothing.
+	 */
+	public void addShops(List<ProduceNearbyBean> moreShops) {
+		if (moreShops == null || moreShops.isEmpty()) {
+			return;
+		}
+		List<ProduceNearbyBean> combined = new ArrayList<ProduceNearbyBean>(listPro);
+		combined.addAll(moreShops);
+		this.listPro = combined;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +112,14 @@
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
-		viewholder.shop_name.setText(listPro.get(position).getShop_name());
+		// The bean is read once through getItem so the cell and getItem agree on the shop.
+		ProduceNearbyBean shop = getItem(position);
+		viewholder.shop_name.setText(shop.getShop_name());
 		// The image address is a fixed upload prefix followed by the bean's image path, loaded
 		// with the caller's display options.
 		mimageLoader.displayImage(
 				"http://www.shop-images.example/upload/shop/middle/"
-						+ listPro.get(position).getImgUrl(), viewholder.image,
+						+ shop.getImgUrl(), viewholder.image,
 				options);
 		return view;
 	}
